When a request is refused with 403, the shared reply handler refreshes the token and replays the request. The replay goes back through the same handler, so a request the server keeps refusing with a valid token never ends. Examples are a room the user may not edit and an account without rights. The app refreshes and replays in a loop, and the caller's callback is never called, so the screen waits forever.

A refused request should be refreshed and replayed at most once. If the replay is refused again, the caller should get a failure with code 403. The refresh path should also never end without telling the caller.

The shared `callback` field handles every reply on this instance. When it sees status 403 it logs and calls `refreshTokenRequest()`, and nothing is passed to `httpCallback`. On a 200 from the token endpoint, the refresh stores the new login info and rebuilds the saved `builder` with the new bearer header. It then enqueues the replay with `call1.enqueue(callback)`, the same shared handler. The comment beside that line even states that a second 403 starts another refresh.

That is the bug. A 403 does not always mean an expired token. A server may also refuse a request the user is not allowed to make. Take `deleteRoom` on a room the user does not manage, or `getRoomListRequest` for an account without rights. The refreshed token is valid, so the replay gets 403 again. That triggers another refresh, which succeeds and replays again, and so on. Each round sends two requests. The loop never stops, and `httpCallback` never gets `success` or `fail`. Any progress indicator the caller shows stays up, and the app keeps hitting the token endpoint in the background.

Here is a concrete case. `getRoomListRequest(cb, "", 1)` is answered with 403 every time, and the refresh token is good. Today: 403, refresh 200, replay, 403, refresh 200, replay, without end, and `cb` is never called. After the fix: 403, refresh 200, replay, then 403 leads to `cb.fail(call, 403)`. When the first 403 really is an expired token, the sequence is 403, refresh 200, replay 200, then `cb.success`. That path stays as it is.

I need a way for the handler to know that a 403 belongs to a replay and not to a fresh request. One option is a boolean flag. The refresh would set it and `startRequest` would clear it. But the instance already redirects results when a second request starts before the first one finishes. A flag cleared by a new request could then let a refused replay start yet another refresh. The handler already receives the `Call` as `arg0`, and OkHttp hands the enqueued call itself to the callback. So I keep the replay's `Call` in a `replayCall` field and compare by identity. That ties the decision to the exact call and not to the order of events. The field is written on one OkHttp thread and read on another, so I make it `volatile`.

Another option is a separate callback object just for replays. That would copy the whole status switch and its closing of the body and cancel, and the two copies could drift apart. With the identity check, all other status handling stays in one place. Only the 403 branch changes.

At the top of `onResponse` I check whether `arg0 == replayCall` and clear the field when it matches. This means a replay that ends with 200, 400 or anything else does not leave a stale reference behind. In the 403 branch, a replayed call reports `httpCallback.fail(arg0, 403)` under the existing null check and logs the refusal. A first 403 still goes to `refreshTokenRequest()`. The 403 code is new to callers. Today they get nothing at all in this case. Their `fail` handlers probably treat unknown codes generically, but that still has to be checked against the binding and login screens. The 400, 502 and default branches, and the closing of the body and cancel after the switch, stay as they are.

There is a second way the refresh path can go silent. After a successful token refresh, if `HttpRequest.this.builder` is null, the method just returns. In practice every sent request sets `builder` first. Still, a refresh that cannot replay is a failure the caller should hear about. It should report `fail(call, 2000)`, matching the other refresh failures that already report 2000. This keeps the promise that every 403 path ends in exactly one report.

Comments that the change makes false must be mended. The class header says a 403 refreshes and replays the last request, and it should now say this happens once and that a repeated refusal is reported. The comment in the 403 branch says a 403 is never passed to `httpCallback`. The comment at the replay says a second 403 starts another refresh. Both change.

Some edge cases remain. A 403 on `loginRequest` or another Basic request still goes into the refresh as it does today. If no login info exists, the refresh reports 2000 as before. If the replay fails at the network level, `onFailure` reports 2001 or 2002 and does not touch `replayCall`. The next replay overwrites the field, and a stale failed call can never match a later reply, so nothing misfires.

A test should pin down three things with a mock server. A request answered 403, then 200 from the token endpoint, then 403 on the replay, calls `fail` once with 403 and makes exactly one token request. A request answered 403, refresh 200, replay 200, calls `success` once. A 403 on a fresh request made after an earlier refused replay still triggers a refresh, which shows that the identity check, not leftover state, drives the decision.

@@ -5,7 +5,9 @@
  * ServerConfig.getAddress. It then builds the request through getRequest (bearer token) or
  * getBasicRequest (Basic client credentials) and enqueues it with startRequest. Every reply goes
  * through the shared callback field, which sorts results by status code and, on 403, refreshes the
- * token and replays the last request. The instance keeps the last callback in httpCallback and the
+ * token and replays the last request once. A replay that is refused with 403 again is reported to
+ * the callback as 403 instead of starting another refresh. The instance keeps the last callback in
+ * httpCallback and the
  * last request builder in builder, so a second call on the same instance redirects the results of
  * the first.
  */
@@ -83,6 +85,14 @@
      * replay that request, and requestWXTokent edits it after getRequest has filled it.
      */
     private Request.Builder builder;
+
+    /**
+     * The call that replays a request after a token refresh. The shared callback compares each
+     * reply's call with it, and a 403 on this call is reported to httpCallback instead of starting
+     * another refresh, so a request the server keeps refusing cannot loop through refresh and
+     * replay without end.
+     */
+    private volatile Call replayCall;
 
     /**
      * Builds the HTTP Basic credential from the client ID and secret. For example, ID "a" and
@@ -279,7 +289,10 @@
                     // GlobalData.
                     GlobalData.setHttpLoginInfo(httpLoginInfo);
                     // 刷新token后再次请求
+                    // Without a saved request there is nothing to replay, which is reported like
+                    // the other refresh failures so the caller is not left waiting.
                     if (HttpRequest.this.builder == null) {
+                        httpCallback.fail(call, 2000);
                         return;
                     }
                     // The Authorization header is replaced by the new bearer form whatever the
@@ -289,8 +302,9 @@
                     HttpRequest.this.builder.header(HTTP_REQUEST_HEAD_AUTHORIZATION, getAccessToken());
                     Request request = HttpRequest.this.builder.build();
                     Call call1 = new OkHttpClient().newCall(request);
-                    // The replay goes through the shared callback, so a second 403 starts another
-                    // refresh.
+                    // The replay goes through the shared callback, which recognises it by
+                    // replayCall and reports a second 403 instead of refreshing again.
+                    replayCall = call1;
                     call1.enqueue(callback);
                 } else {
                     // Only the body is closed here, because a non-200 reply is not read.
@@ -718,6 +732,11 @@
         @Override
         public void onResponse(Call arg0, Response arg1) throws IOException {
             int statusCode = arg1.code();
+            // Cleared on any reply to the replay, so a finished replay leaves no stale reference.
+            boolean replayed = arg0 == replayCall;
+            if (replayed) {
+                replayCall = null;
+            }
             switch (statusCode) {
                 case 200: {
                     if (httpCallback != null) {
@@ -734,10 +753,20 @@
                 }
                 break;
                 case 403: {// token error
-                    Logger.debug(TAG, "the token is out of day, so fresh token");
-                    // A 403 is not passed to httpCallback. The refresh either replays the request,
-                    // which reports later through this handler, or reports its own failure.
-                    refreshTokenRequest();
+                    if (replayed) {
+                        // The request was already replayed with a fresh token and is still
+                        // refused, so the refusal is reported rather than refreshing again.
+                        Logger.debug(TAG, "the request is still refused after refreshing the token");
+                        if (httpCallback != null) {
+                            httpCallback.fail(arg0, 403);
+                        }
+                    } else {
+                        Logger.debug(TAG, "the token is out of day, so fresh token");
+                        // A first 403 is not passed to httpCallback. The refresh either replays the
+                        // request, which reports later through this handler, or reports its own
+                        // failure.
+                        refreshTokenRequest();
+                    }
                 }
                 break;
                 case 502: {
